The audio push notification's play/stop icon is managed in five places that each rebuild the same intent and icon by hand. Nothing records whether this notification is playing, so the icon state exists only inside the cached view. As a result, every method fails if the small view has not been built yet. A stop requested from the notification is posted twice, once by the stop itself and again when the player confirms it. A repeated play request registers the listener a second time.

Rework playback handling so that the notification knows whether it is playing and the icon always follows that state. Playback control should work whether or not the view was built first. A user stop should re-post only once. A repeated play request while already playing should be ignored. Callers should be able to ask whether the notification is currently playing.

Today the class keeps its playback state in only one place: the icon resource and click intent stored in the cached `mSmallView`. `getSmallView` builds that view once with the play icon and a PLAY_AUDIO intent. `playAudio` swaps in the stop icon with a STOP_AUDIO intent. `stopAudio`, `onStreamStop`, `onStreamComplete` and `onStreamError` each swap the play icon back in and re-post. Each of those five places builds its own `Intent`, sets the action as the event name joined to `notificationId` with an underscore, puts the `id` extra, wraps it in `PendingIntent.getBroadcast`, and writes directly to `mSmallView`. The header comment admits that `getSmallView` must have run before any of them.

That dependency is the first concrete problem. If `playAudio` runs on an instance whose view has not been built yet, it has already registered the listener and started the player before it reaches `mSmallView.setImageViewResource`. It then throws, leaving audio playing with no notification update. The same is true of `stopAudio` and the three callbacks. The cause is not a missing null check in one spot. Every method reaches into a field rather than asking for the view.

The second problem is the interaction between `stopAudio` and `onStreamStop`. `stopAudio` restores the play control and re-posts immediately, and its comment says it leaves unregistering to `onStreamStop`. When the player then reports the stop, `onStreamStop` rebuilds the exact same play control with a fresh random request code and re-posts a second time. For notification 42, a user tap on stop today yields two posts of an identical notification with `PLAY_AUDIO_42`. Nothing can tell the two apart, because nothing remembers that the stop was already shown.

The third problem is in `playAudio`. It registers the listener and calls `play` unconditionally. A second call on the same instance registers the listener again and restarts the stream. A PLAY_AUDIO intent normally only exists while idle, but a stale intent from an earlier post can still arrive.

My plan is to give the notification an explicit `playing` flag and derive everything visible from it. A single private method, `applyPlaybackControl(RemoteViews)`, sets the icon and click action for the current state. Playing shows `ic_title_audio_stop` with STOP_AUDIO. Idle shows `audio_button` with PLAY_AUDIO. A second private method, `createActionPendingIntent`, builds the broadcast for a given `NotificationEventInternal` value. It keeps the underscore-joined action, the `id` extra, `getRandomRequestCode()` and `pendingIntentFlags` exactly as they are. The comment about the underscore versus the dot in AudioNotification moves with it, so the action strings the receiver matches on do not change.

`getSmallView` keeps building and caching the layout and setting the title. It now calls `applyPlaybackControl(mSmallView)` instead of hard-coding the play icon. It passes the view directly rather than calling `getSmallView()` from inside itself. The other methods call `applyPlaybackControl(getSmallView())`, which builds the view on demand and removes the ordering requirement from the header comment. If `playAudio` is the first thing to touch the view, the freshly built view already shows the stop icon, because `playing` is set by then. Applying the control a second time is harmless.

The three player callbacks collapse into `onPlaybackEnded`. It always unregisters the listener, as each callback does today. It restores the play control and re-posts only if `playing` is still true, and clears the flag when it does. `stopAudio` clears `playing` first, then calls `stop(this)`, then applies the control and re-posts. Clearing the flag first matters because I cannot be sure whether the player delivers `onStreamStop` from inside `stop` or later. Either way, the callback finds `playing` false and only unregisters, so the user's stop produces exactly one post. `stopAudio` itself still restores and re-posts unconditionally and still does not unregister. Its doc comment stays accurate and I leave it alone.

`playAudio` returns at once if `playing` is already true. Otherwise it registers, sets `playing`, and calls `play(replay, null)`, still with the null listener argument the doc comment mentions. It then checks the flag again. If the player reports an error or stop synchronously while starting, `onPlaybackEnded` has already cleared the flag, restored the play icon and re-posted. `playAudio` must then not overwrite that with a stop icon. Without this check, a synchronous failure would leave the notification showing stop for audio that never started, which is also what happens today.

I add a public `isPlaying()` so the action receiver or the manager can ask the notification directly instead of guessing from intents. It is purely additive. Nothing existing depends on it and no name changes.

I considered keeping the five hand-written blocks and adding a null check before each `mSmallView` use. That only treats the symptom. It leaves the double post and the double registration, and it keeps five copies of the intent construction that can drift apart. I also considered a small enum for the state. Only two states are ever shown, though. `onStreamBuffering` and `onStreamStart` have no icon of their own and I have no drawable for one, so a boolean is the honest fit.

Here are the callers will notice. A user stop now produces one re-post instead of two. A callback after that stop only unregisters. A repeated `playAudio` while playing does nothing. `playAudio`, `stopAudio` and the callbacks no longer fail when the view has not been built. The intent actions, extras, icons, title, `getType`, `getBigView` and `hasDetails` stay as they are. The header comment and the `onStreamStop` and `playAudio` doc comments need rewriting, because each describes behaviour that changes.

Some edge cases remain. A completion or error arriving while playing behaves as before: it unregisters, shows play and re-posts once. A callback arriving on an idle instance only unregisters, and unregistering a listener that is not registered is probably a no-op in the shared player, but that still has to be checked. Construction sets nothing, so `playing` starts false and the first view shows play, matching today.

A test should pin down the following. After `playAudio` then `stopAudio` then `onStreamStop`, the manager receives exactly two posts: one with the stop control and one with the play control. `isPlaying()` reads true between the first two calls and false after. Calling `playAudio` twice registers once and plays once. `playAudio` on a fresh instance whose view was never requested succeeds and shows the stop icon. A player that fires `onStreamError` from within `play` leaves the play icon showing and `isPlaying()` false.

@@ -1,9 +1,11 @@
 /*
  * Posts a compact notification whose single icon toggles playback of the audio at the replay URL.
- * getSmallView builds and caches the layout with a play icon. playAudio registers this object with
- * the shared player, starts playback and swaps in a stop icon, while stopAudio and the stop,
- * completion and error callbacks restore the play icon and re-post. Each of these edits the cached
- * mSmallView, so getSmallView must have run before any of them.
+ * The notification keeps track of whether it is playing, and the icon and its click action are
+ * always derived from that state: a play icon sending PLAY_AUDIO while idle, a stop icon sending
+ * STOP_AUDIO while playing. getSmallView builds and caches the layout in the current state;
+ * playAudio, stopAudio and the stop, completion and error callbacks update the state, refresh the
+ * cached view through getSmallView and re-post, so none of them depends on the view having been
+ * built before.
  */
 package com.pelrivo.breakingpush.smartnotification;
 
@@ -33,6 +35,11 @@
 	 * URL handed to the player by playAudio.
 	 */
 	private String replay;
+	/**
+	 * True from playAudio until stopAudio or a stop, completion or error callback; decides which
+	 * control the small view shows.
+	 */
+	private boolean playing;
 
 	/**
 	 * Passes null push data to the parent, so every value this class shows comes from the
@@ -73,17 +80,8 @@
 			// Title - Set even if empty
 			mSmallView.setTextViewText(ResourceIds.id.live_record_notification_title, title);
 
-			// Set on click pending intents
-			Intent playAudioIntent = new Intent(context, SmartNotificationActionReceiver.class);
-			// The action joins name and id with an underscore, e.g. PLAY_AUDIO_42, unlike the dot
-			// that AudioNotification uses; the id keeps intents of different notifications
-			// distinct.
-			playAudioIntent.setAction(NotificationEventInternal.PLAY_AUDIO.name() + "_" + notificationId);
-			playAudioIntent.putExtra("id", notificationId);
-
-			PendingIntent playAudioPendingIntent = PendingIntent.getBroadcast(context, getRandomRequestCode(), playAudioIntent, pendingIntentFlags);
-			mSmallView.setImageViewResource(ResourceIds.id.live_record_notification_icon, ResourceIds.drawable.audio_button);
-			mSmallView.setOnClickPendingIntent(ResourceIds.id.live_record_notification_icon, playAudioPendingIntent);
+			// Icon and click action follow the current playback state
+			applyPlaybackControl(mSmallView);
 		}
 
 		return mSmallView;
@@ -97,28 +95,26 @@
 		return true;
 	}
 
+	/**
+	 * Whether this instance started playback that has not yet been stopped, completed or failed,
+	 * i.e. whether it shows the stop control.
+	 */
+	public boolean isPlaying() {
+		return playing;
+	}
+
 	@Override
 	public void onStreamStart() {
 
 	}
 
 	/**
-	 * Unregisters and returns the icon to play; the completion and error callbacks below do the
-	 * same.
+	 * Unregisters and, unless stopAudio has already done so, returns the icon to play and
+	 * re-posts; the completion and error callbacks below do the same.
 	 */
 	@Override
 	public void onStreamStop() {
-        NotificationPlayerNew.getInstance(context).unregisterListener(this);
-
-		Intent playAudioIntent = new Intent(context, SmartNotificationActionReceiver.class);
-		playAudioIntent.setAction(NotificationEventInternal.PLAY_AUDIO.name() + "_" + notificationId);
-		playAudioIntent.putExtra("id", notificationId);
-
-		PendingIntent playAudioPendingIntent = PendingIntent.getBroadcast(context, getRandomRequestCode(), playAudioIntent, pendingIntentFlags);
-		mSmallView.setImageViewResource(ResourceIds.id.live_record_notification_icon, ResourceIds.drawable.audio_button);
-		mSmallView.setOnClickPendingIntent(ResourceIds.id.live_record_notification_icon, playAudioPendingIntent);
-
-		SmartNotificationManager.getInstance(context).notify(context, this);
+		onPlaybackEnded();
 	}
 
 	@Override
@@ -129,32 +125,12 @@
 
 	@Override
 	public void onStreamComplete() {
-        NotificationPlayerNew.getInstance(context).unregisterListener(this);
-
-		Intent playAudioIntent = new Intent(context, SmartNotificationActionReceiver.class);
-		playAudioIntent.setAction(NotificationEventInternal.PLAY_AUDIO.name() + "_" + notificationId);
-		playAudioIntent.putExtra("id", notificationId);
-
-		PendingIntent playAudioPendingIntent = PendingIntent.getBroadcast(context, getRandomRequestCode(), playAudioIntent, pendingIntentFlags);
-		mSmallView.setImageViewResource(ResourceIds.id.live_record_notification_icon, ResourceIds.drawable.audio_button);
-		mSmallView.setOnClickPendingIntent(ResourceIds.id.live_record_notification_icon, playAudioPendingIntent);
-
-		SmartNotificationManager.getInstance(context).notify(context, this);
+		onPlaybackEnded();
 	}
 
 	@Override
 	public void onStreamError(Exception er) {
-        NotificationPlayerNew.getInstance(context).unregisterListener(this);
-
-		Intent playAudioIntent = new Intent(context, SmartNotificationActionReceiver.class);
-		playAudioIntent.setAction(NotificationEventInternal.PLAY_AUDIO.name() + "_" + notificationId);
-		playAudioIntent.putExtra("id", notificationId);
-
-		PendingIntent playAudioPendingIntent = PendingIntent.getBroadcast(context, getRandomRequestCode(), playAudioIntent, pendingIntentFlags);
-		mSmallView.setImageViewResource(ResourceIds.id.live_record_notification_icon, ResourceIds.drawable.audio_button);
-		mSmallView.setOnClickPendingIntent(ResourceIds.id.live_record_notification_icon, playAudioPendingIntent);
-
-		SmartNotificationManager.getInstance(context).notify(context, this);
+		onPlaybackEnded();
 	}
 
 	@Override
@@ -174,20 +150,25 @@
 
 	/**
 	 * Registers before starting, so this instance is already listening when playback begins; the
-	 * listener argument to play is null here, whereas AudioNotification passes itself.
+	 * listener argument to play is null here, whereas AudioNotification passes itself. Does nothing
+	 * while this instance is already playing, so a repeated request neither registers twice nor
+	 * restarts the stream.
 	 */
 	public void playAudio(){
+		if(playing) {
+			return;
+		}
+
 		NotificationPlayerNew.getInstance(context).registerListener(this);
-        NotificationPlayerNew.getInstance(context).play(replay, null);
-
-		Intent stopAudioIntent = new Intent(context, SmartNotificationActionReceiver.class);
-		stopAudioIntent.setAction(NotificationEventInternal.STOP_AUDIO.name() + "_" + notificationId);
-		stopAudioIntent.putExtra("id", notificationId);
-
-		PendingIntent stopAudioPendingIntent = PendingIntent.getBroadcast(context, getRandomRequestCode(), stopAudioIntent, pendingIntentFlags);
-		mSmallView.setImageViewResource(ResourceIds.id.live_record_notification_icon, ResourceIds.drawable.ic_title_audio_stop);
-		mSmallView.setOnClickPendingIntent(ResourceIds.id.live_record_notification_icon, stopAudioPendingIntent);
-
+		playing = true;
+		NotificationPlayerNew.getInstance(context).play(replay, null);
+
+		// A stop or error reported while starting has already restored the play control
+		if(!playing) {
+			return;
+		}
+
+		applyPlaybackControl(getSmallView());
 		SmartNotificationManager.getInstance(context).notify(context, this);
 	}
 
@@ -196,16 +177,52 @@
 	 * for a callback; this method does not unregister, onStreamStop does.
 	 */
 	public void stopAudio(){
-        NotificationPlayerNew.getInstance(context).stop(this);
-
-		Intent playAudioIntent = new Intent(context, SmartNotificationActionReceiver.class);
-		playAudioIntent.setAction(NotificationEventInternal.PLAY_AUDIO.name() + "_" + notificationId);
-		playAudioIntent.putExtra("id", notificationId);
-
-		PendingIntent playAudioPendingIntent = PendingIntent.getBroadcast(context, getRandomRequestCode(), playAudioIntent, pendingIntentFlags);
-		mSmallView.setImageViewResource(ResourceIds.id.live_record_notification_icon, ResourceIds.drawable.audio_button);
-		mSmallView.setOnClickPendingIntent(ResourceIds.id.live_record_notification_icon, playAudioPendingIntent);
-
+		// Cleared first, so a stop callback fired from within stop() only unregisters
+		playing = false;
+		NotificationPlayerNew.getInstance(context).stop(this);
+
+		applyPlaybackControl(getSmallView());
 		SmartNotificationManager.getInstance(context).notify(context, this);
 	}
+
+	/**
+	 * Shared by the stop, completion and error callbacks: always unregisters, and restores the play
+	 * control and re-posts only while this instance still counts as playing, so a stop that
+	 * stopAudio has already shown is not posted a second time.
+	 */
+	private void onPlaybackEnded() {
+		NotificationPlayerNew.getInstance(context).unregisterListener(this);
+
+		if(!playing) {
+			return;
+		}
+
+		playing = false;
+		applyPlaybackControl(getSmallView());
+		SmartNotificationManager.getInstance(context).notify(context, this);
+	}
+
+	/**
+	 * Sets the icon and its click action for the current state: stop while playing, play otherwise.
+	 */
+	private void applyPlaybackControl(RemoteViews view) {
+		if(playing) {
+			view.setImageViewResource(ResourceIds.id.live_record_notification_icon, ResourceIds.drawable.ic_title_audio_stop);
+			view.setOnClickPendingIntent(ResourceIds.id.live_record_notification_icon, createActionPendingIntent(NotificationEventInternal.STOP_AUDIO));
+		} else {
+			view.setImageViewResource(ResourceIds.id.live_record_notification_icon, ResourceIds.drawable.audio_button);
+			view.setOnClickPendingIntent(ResourceIds.id.live_record_notification_icon, createActionPendingIntent(NotificationEventInternal.PLAY_AUDIO));
+		}
+	}
+
+	private PendingIntent createActionPendingIntent(NotificationEventInternal event) {
+		Intent actionIntent = new Intent(context, SmartNotificationActionReceiver.class);
+		// The action joins name and id with an underscore, e.g. PLAY_AUDIO_42, unlike the dot
+		// that AudioNotification uses; the id keeps intents of different notifications
+		// distinct.
+		actionIntent.setAction(event.name() + "_" + notificationId);
+		actionIntent.putExtra("id", notificationId);
+
+		return PendingIntent.getBroadcast(context, getRandomRequestCode(), actionIntent, pendingIntentFlags);
+	}
 }
